The clear button in the common input box only reacts to focus. If a user focuses an empty field and starts typing, the button never appears. If a user deletes every character, the button stays on screen with nothing to clear. It should follow the text as it is typed: it shows while the focused field holds text and hides when the field is empty. Some screens also have no use for a clear button, so callers need a way to switch it off, and switch it back on, from code.

Today the clear button's visibility changes in only two places: the EditText's focus listener and the clear button's own click handler. When focus is gained, the listener calls showCleanButton. That call does nothing unless the field already holds text. When focus is lost, it calls hideCleanButton. Nothing watches the text itself. The comment above showCleanButton even says that inside the class it is only called when the field gains focus.

Take a focused, empty field where the user types "a". Focus was gained while the text was empty, so showCleanButton returned without acting, and typing calls nothing. The button stays hidden even though there is now text to clear. Now start from a focused field holding "abc" with the button visible, and backspace to "". Under the present code the button stays visible, offering to clear an empty field. With a text watcher, the first case calls showCleanButton with length 1 and a focused field, so the button becomes VISIBLE. The second case calls hideCleanButton, which sets it to GONE.

I want a TextWatcher registered on editText in the constructor, next to the focus listener. Only afterTextChanged does any work. If the Editable has length above zero it calls showCleanButton, otherwise hideCleanButton. I reuse those two methods rather than calling setVisibility directly in the watcher, because showCleanButton already holds the focus and non-empty checks. That means text set from code on an unfocused field does not pop the button up. For example, setInputText("abc") on a field without focus reaches showCleanButton, fails the isFocused test and leaves the button alone. The other obvious route would be to call showCleanButton from a key listener. That misses pasted text, IME composition and setText, and a TextWatcher sees all of them.

The clear button's click handler still notifies cleanTxtListener first, while the old text is present, then calls editText.setText(""). That setText now runs the watcher, which calls hideCleanButton. The handler's own hideCleanButton call that follows finds the button no longer shown and does nothing. The order of notification and clearing stays as it is, so a clean listener that reads the old text still gets it.

The second part is the option to turn the button off. A boolean field, cleanButtonEnabled, starts true so that every existing screen behaves as before. showCleanButton gains it as its first condition. That covers the focus path, the new watcher path, and any outside caller that invokes the public showCleanButton directly. Once disabled, nothing inside or outside the class can make the button appear. I add setCleanButtonEnabled and a matching isCleanButtonEnabled, since callers need the names to use them. There is no new styleable attribute. The InputEditComponent styleable is declared in resources, and this change stays in code.

Turning the option off needs some care. hideCleanButton acts only when cleanText.isShown() is true, and isShown is false whenever this component or an ancestor is hidden. If a caller disables the button while the screen is hidden, hideCleanButton would leave it VISIBLE, and it would reappear when the screen returns. So setCleanButtonEnabled(false) sets cleanText to GONE directly. Turning it back on calls showCleanButton, so the button returns at once only if the field is focused and holds text. Otherwise it waits for the next focus gain or keystroke.

One existing quirk stays as it is. If the text empties while the component is hidden, hideCleanButton leaves the button visible because of the same isShown check. That check comes from hideCleanButton and affects focus loss today too. I am not changing that method's contract here.

Comments that the change makes false need mending. The comment above showCleanButton must now list its requirements including the enabled flag. It must also say the method is called on focus gain, on text change and when the button is re-enabled. The focus listener's remark that showCleanButton has no effect on an empty field stays true. The new field gets a short doc comment in the style of focusListener's. The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter import.

The line colours, margins, attribute handling and focus forwarding to focusListener are untouched. The only behaviour callers notice is that the button now follows typing, plus the two new methods. A caller that calls showCleanButton after disabling the button now gets nothing, which is the point of the option.

Tests should cover these cases. Typing into a focused empty field makes the button VISIBLE. Deleting back to empty makes it GONE. setInputText on an unfocused field leaves it hidden. Clicking the button still reports to the clean listener before the text becomes empty. After setCleanButtonEnabled(false), neither focus nor typing shows the button. Disabling while the component is hidden still leaves the button GONE. Re-enabling on a focused field with text shows it immediately.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * none.
      */
     View.OnFocusChangeListener focusListener;
+    /**
+     * Whether the clear button may appear at all; when false it stays hidden whatever the text or
+     * focus.
+     */
+    boolean cleanButtonEnabled = true;
 
     public InputEditTextCommon(Context context) {
         this(context, null);
@@ -95,6 +102,27 @@
                 }
                 if (null != focusListener) {
                     focusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+        // Keeps the clear button in step with the text while the field is in use: it appears once
+        // the focused field holds text and goes away when the text becomes empty.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    showCleanButton();
+                } else {
+                    hideCleanButton();
                 }
             }
         });
@@ -226,6 +254,25 @@
         }
     }
 
+    /**
+     * Turns the clear button on or off. When turned off it is hidden at once and never shown; when
+     * turned back on it shows again if the field is focused and holds text.
+     */
+    public void setCleanButtonEnabled(boolean enabled) {
+        cleanButtonEnabled = enabled;
+        if (enabled) {
+            showCleanButton();
+        } else {
+            // Set directly rather than through hideCleanButton, which leaves the button alone
+            // while this component or an ancestor is hidden.
+            cleanText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCleanButtonEnabled() {
+        return cleanButtonEnabled;
+    }
+
     public void setCleanTxtListener(
             OnEditTextCleanTxtListener cleanTxtListener) {
         this.cleanTxtListener = cleanTxtListener;
@@ -261,9 +308,10 @@
     
 	 
     public void showCleanButton() {
-        // Requires a hidden button, a focused field and non-empty text. Inside this class it is
-        // only called when the field gains focus.
-        if (!cleanText.isShown() && editText.isFocused()
+        // Requires an enabled, hidden button, a focused field and non-empty text. Inside this class
+        // it is called when the field gains focus, when the text changes and when the button is
+        // enabled again.
+        if (cleanButtonEnabled && !cleanText.isShown() && editText.isFocused()
                 && editText.getText().length() > 0) {
             cleanText.setVisibility(View.VISIBLE);
         }
